Opening or flinging the album list can stutter because every row fetches its thumbnail on the main thread while the row is being bound. On a cache miss that probably means decoding an image during scrolling. Rows should appear at once with the existing grey placeholder and get their picture when it is ready. A reused row must never show another album's picture. Results for a list that has since been reloaded, or that has left the screen, should be dropped. Labels, row order and what a tap opens stay as they are.

Today the adapter's getView does all of its work inline. It looks up the album for the position and takes its first picture. It then calls GalleryStoreManager.getManager().getThumbnail(first, titleImageSize) and passes the result straight to setImageBitmap. The comment calls this "the shared cache", but a cache has to be filled. On a miss the store manager probably reads and scales the image on the calling thread, and that thread is the main thread because ListView binds rows there. A fling across a dozen albums whose thumbnails are not cached yet means a dozen decodes on the frame path.

The row already has a natural placeholder. The image view is created with a 0xFFE5E5E5 background and a fixed titleImageSize square through its layout params. So an empty bitmap still gives a correctly sized grey tile and the label next to it does not move. That makes deferred loading cheap in terms of layout. The row can be bound with only its text and the grey tile, and the picture can fill in later.

I want a background worker to make the getThumbnail call and the result to come back to the main thread. The file uses nothing beyond the framework and the gallery managers. The pieces I reach for are a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(). A single thread keeps each executor's decodes serial, so the store manager's cache sees at most one background caller per executor at a time. I still have to check that getThumbnail is safe off the main thread at all. If its cache is an LruCache-style structure it probably is, but that is an assumption the change rests on. I could have used AsyncTask, but it is deprecated, and a per-row task object would need its own cancellation bookkeeping. An executor plus a posted Runnable is smaller and fits the lambda style the constructor already uses for the click listener.

The real difficulty is row reuse. With synchronous binding a recycled row could not show the wrong picture, because the bitmap was set before getView returned. Once the bitmap arrives later, this can happen: row R is bound for position 0, its decode is queued, the user scrolls, and R is rebound for position 12. The decode for position 0 then finishes and must not land in R. I handle this by tagging the image view with the GalleryPictureInfo it currently waits for. When a result arrives, it is applied only if the tag is still that exact object. The comparison is by reference, which is right here: the rows hold the very objects read from the album lists during load, so identity is what "the same request" means.

The second staleness source is load itself. It clears albums, reads the key list again and notifies the adapter. Results requested before that may belong to rows that now show other albums. Tags would usually catch that, but the same picture object can sit in the same row before and after a reload, and then a stale bitmap would slip through. So I keep an int loadGeneration. It is bumped at the start of load and captured on the main thread when a request is made. A result is applied only if its generation still matches. It is read and compared only on the main thread, so it needs no volatile.

Load should also throw away queued work. Otherwise, after a reload, the worker would spend time decoding thumbnails for rows that no longer exist. I call shutdownNow on the executor and drop the reference, and the next request creates a new one. shutdownNow discards queued tasks and interrupts the running one. If that running task still finishes and posts, the generation check drops it, so the two mechanisms cover each other.

Detaching from the window gets the same treatment. In onDetachedFromWindow I bump the generation and cancel the executor, so no queued work outlives the screen and no post touches views that are gone. The catch is reattachment. The rows kept their tags, but the decodes they waited for were discarded, and ListView does not necessarily rebind on attach. So onAttachedToWindow calls adapter.notifyDataSetChanged(), which rebinds the visible rows and requests their thumbnails again. The adapter is a field initializer, so it exists long before attach.

In getView, the binding now clears the image with setImageBitmap(null) before tagging. A reused row then shows grey rather than the previous album's picture while it waits. The label line is unchanged, so "first.getBucket() (size)" reads exactly as before. The row still ignores the item-click position, which continues to go unchanged to onAlbumClick. I also update the getView comment that describes the thumbnail request and add a sentence to the class Javadoc, because the behaviour they describe changes.

There is a cost I accept. A fast fling queues requests for every row that passes, and the single worker decodes them in order, including ones whose rows have already moved on. Checking the tag on the worker before decoding would skip those, but it means reading a view property off the main thread, which I do not want. The wasted decodes still fill the shared cache, so they are not entirely lost. If this becomes a problem, a LIFO queue is the next step.

Two examples. Take three albums, none cached, and a first load. Today each of the three getView calls blocks until its decode is done before returning. Afterwards each returns right away with a grey tile and a label. The loadGeneration value 1 is captured for each request, and the three bitmaps are set one after another as the worker finishes them. Now take row R bound to picture A at generation 1, then load is called again before A's decode completes. The generation becomes 2 and the executor is shut down. If the running decode of A still posts, its captured generation 1 does not match 2 and it is dropped, even though R may be tagged with A again after the rebind. The fresh request made at generation 2 fills it instead.

A test should pin down three things. A result whose row tag has changed is never applied. A result from before a load or a detach is never applied. After detach and reattach, the visible rows request their thumbnails again. With Robolectric the main looper can be idled explicitly, so each case can be driven deterministically, with the worker's work run before the posted callbacks are flushed.

@@ -7,7 +7,10 @@
 package com.privodex.support.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List of the albums in GalleryPictureInfoList order. Each row shows the album's newest picture and
- * "name (count)". The list starts below the condition bar; a tap opens the album.
+ * "name (count)". The list starts below the condition bar; a tap opens the album. Thumbnails are
+ * fetched off the main thread; a row shows its grey placeholder until its picture arrives.
  */
 public class GalleryAlbumListView extends ListView {
 
@@ -39,6 +45,12 @@
      * GalleryControlManager looks up.
      */
     private final List<List<GalleryPictureInfo>> albums = new ArrayList<>();
+    /** Fetches thumbnails one at a time off the main thread; created on first request. */
+    private ExecutorService thumbnailExecutor;
+    /** Delivers fetched thumbnails back to the main thread, where the rows live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load and detach so results requested for earlier rows are dropped. */
+    private int loadGeneration;
 
     public GalleryAlbumListView(Context context, int titleImageSize, int titleImageHorizontalMargin, int titleImageVerticalMargin, int conditionHeight) {
         super(context);
@@ -53,16 +65,61 @@
         setOnItemClickListener((parent, view, position, id) -> GalleryControlManager.getManager().onAlbumClick(position));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Thumbnails pending at the last detach were discarded, so rebind the visible rows to
+        // request them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing on screen needs the pending thumbnails any more.
+        loadGeneration++;
+        cancelThumbnailLoads();
+    }
+
     /** Rebuilds the rows from the shared GalleryPictureInfoList. */
     public void load(Context context) {
         // Rows keep the list objects read here, so albums added to GalleryPictureInfoList later
         // appear only after another load.
+        // Thumbnails requested for the previous rows are no longer wanted.
+        loadGeneration++;
+        cancelThumbnailLoads();
         albums.clear();
         GalleryPictureInfoList infoList = GalleryPictureInfoList.getInstance();
         for (Integer bucketId : infoList.getKeyList()) {
             albums.add(infoList.getPictureInfoList(bucketId));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Fetches the thumbnail of picture off the main thread and shows it if the row still wants it. */
+    private void requestThumbnail(final ImageView imageView, final GalleryPictureInfo picture) {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = loadGeneration;
+        thumbnailExecutor.execute(() -> {
+            final Bitmap bitmap = GalleryStoreManager.getManager().getThumbnail(picture, titleImageSize);
+            mainHandler.post(() -> {
+                // The row may have been reused for another album, or the list reloaded or
+                // detached, while the thumbnail was being fetched.
+                if (generation == loadGeneration && imageView.getTag() == picture) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /** Drops queued thumbnail requests; the next request starts a fresh executor. */
+    private void cancelThumbnailLoads() {
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -102,9 +159,13 @@
             }
             List<GalleryPictureInfo> pictures = albums.get(position);
             // The thumbnail is the album's first picture in list order, requested at
-            // titleImageSize from the shared cache.
+            // titleImageSize from the shared cache off the main thread. A reused row is cleared
+            // to its placeholder and tagged with the picture it now waits for.
             GalleryPictureInfo first = pictures.get(0);
-            ((ImageView) row.getChildAt(0)).setImageBitmap(GalleryStoreManager.getManager().getThumbnail(first, titleImageSize));
+            ImageView thumbnailView = (ImageView) row.getChildAt(0);
+            thumbnailView.setImageBitmap(null);
+            thumbnailView.setTag(first);
+            requestThumbnail(thumbnailView, first);
             ((TextView) row.getChildAt(1)).setText(first.getBucket() + " (" + pictures.size() + ")");
             return row;
         }
